Both entity-id lists in the COMMON settings are declared with the same empty default, blank-entry supplier and string-only check. The shared parts are repeated, so the two declarations can drift apart when one is changed. The own-boat lookup also signals "not listed" with null. Each public helper has to test for that null itself, and the boat-type helper tests for absence twice in one expression. The wanted result is one shared declaration path for the id lists and a lookup whose absence cannot be overlooked. Keys, comments, defaults and every helper's results stay exactly as they are.

The class declares two list settings, excludedMobs and ownBoatMobs. Each one goes through BUILDER.comment(...).defineListAllowEmpty(path, List.of(), () -> "", entry -> entry instanceof String). Only the path and the comment text differ. The Javadoc on EXCLUDED_MOBS explains the empty default, the blank supplier and the string-only check, but those facts hold just as much for OWN_BOAT_MOBS, which has no such comment. If someone tightens the validator or changes the new-entry supplier for one list, nothing makes them touch the other. The two lists are meant to be the same kind of value, a list of id strings, so the shape should be written once.

The second awkward spot is ownBoatId. It returns the text after the '=' of the first entry whose start matches the mob's id followed by '=', or null when nothing matches. canSpawnOwnBoat compares that result with null. getBoatEntityTypeForMob stores it, checks it for null, and then calls EntityType.byString, which already returns an Optional, and falls back to EntityType.OAK_BOAT. So the same fallback appears twice in one ternary: once for "no entry" and once for "entry names no type". The null is a private convention that each caller has to remember.

For the lists, I plan a private static helper that takes the path and the comment and returns the ConfigValue built on BUILDER with the shared default, supplier and validator. Both fields call it. The Javadoc about the empty default and the check moves onto the helper, where it now describes both lists. I pass the path first and the comment second so the call reads like the key it defines. Inside, the helper still calls comment before defineListAllowEmpty, so the spec records the comment exactly as it does today.

One thing to get right is initialisation order. The fields are static initialisers that now call a static method, and that method reads BUILDER. BUILDER is declared first, so by the time EXCLUDED_MOBS initialises, BUILDER is already set. The two lists are still defined in the same textual order relative to the numeric and boolean values. SPEC stays last, and its comment about build() taking only the values defined on BUILDER before it remains true, because the helper defines on BUILDER too. The keys excludedMobs and ownBoatMobs and their comment strings stay character for character, so existing config files and tests that call SPEC.set("ownBoatMobs", ...) are unaffected.

For the lookup, I plan for ownBoatId to return Optional<String>. canSpawnOwnBoat becomes isPresent(). getBoatEntityTypeForMob becomes a single flatMap through EntityType::byString with one orElse(EntityType.OAK_BOAT), which merges the two fallbacks into one. I considered keeping null and just extracting the ternary, but that leaves the hazard in place. Optional is already what byString speaks, so matching it removes a conversion instead of adding one. The body of ownBoatId can then become a stream over the list with a filter on startsWith(prefix), then findFirst, then a map that takes the substring after the prefix and trims it. That keeps the "first matching entry wins" rule, because findFirst on a list stream is ordered.

The behaviour has to stay identical. Take a zombie with ownBoatMobs set to "minecraft:zombie=minecraft:spruce_boat". Today the prefix is "minecraft:zombie=", the entry matches, ownBoatId returns "minecraft:spruce_boat", canSpawnOwnBoat is true and the boat type is the spruce boat. With the new lines ownBoatId yields Optional.of("minecraft:spruce_boat"), isPresent is true, and flatMap through byString gives the same spruce boat type. Now take the same zombie with only "minecraft:cow=minecraft:spruce_boat" configured. Today ownBoatId returns null, canSpawnOwnBoat is false and the boat type is the oak boat. Under the new lines the stream finds nothing, the result is empty, isPresent is false and orElse gives EntityType.OAK_BOAT. That matches what the mod test expects for a zombie against a cow-only entry.

There are a few edge cases. An entry like "minecraft:zombie=minecraft:not_a_boat" matches the prefix, so canSpawnOwnBoat stays true in both versions, while byString returns empty and the type falls back to the oak boat. That is the case the Javadoc on getBoatEntityTypeForMob describes, and I widen that sentence so it also names the unlisted case, which the ternary used to handle. An entry for "minecraft:zombie_villager=..." still does not match a plain zombie, because the prefix includes '='. A null element cannot reach the stream, because the validator accepts only String instances. The old loop would have failed on such an element anyway.

The new Optional return type needs java.util.Optional imported next to java.util.List. The Javadoc on ownBoatId says "null means the mob is not listed", which becomes false, so I reword it to speak of an empty result. isMobAllowed and idOf need no change. The public names BOAT_SEARCH_RADIUS, SPEC and the three helpers keep their signatures, so the goals, event handlers and the mod class compile as before.

A test should pin down four things. canSpawnOwnBoat is false and the boat type is the oak boat for an unlisted mob. Both report the listed type for a listed mob. A listed mob whose id names no type still spawns its own boat but gets the oak boat. And with two entries for the same mob, the first one wins. A check that SPEC still accepts set on "ownBoatMobs" and "excludedMobs" would confirm that the shared declaration kept the keys.

@@ -8,6 +8,7 @@
 package com.dramedex;
 
 import java.util.List;
+import java.util.Optional;
 
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.world.entity.EntityType;
@@ -20,12 +21,8 @@
 public final class DrameDexConfig {
     private static final ModConfigSpec.Builder BUILDER = new ModConfigSpec.Builder();
 
-    /**
-     * Empty by default. The supplier gives a blank new entry, and the check accepts only strings.
-     */
-    private static final ModConfigSpec.ConfigValue<List<? extends String>> EXCLUDED_MOBS = BUILDER
-            .comment("Entity ids, such as minecraft:cow, that never get the boat goals")
-            .defineListAllowEmpty("excludedMobs", List.of(), () -> "", entry -> entry instanceof String);
+    private static final ModConfigSpec.ConfigValue<List<? extends String>> EXCLUDED_MOBS = defineIdList("excludedMobs",
+            "Entity ids, such as minecraft:cow, that never get the boat goals");
 
     public static final ModConfigSpec.IntValue BOAT_SEARCH_RADIUS = BUILDER
             .comment("Blocks around a mob that are searched for a free boat")
@@ -47,9 +44,8 @@
             .comment("Whether a mob gets off its boat near its target to walk the rest")
             .define("allowDismountToWalk", true);
 
-    private static final ModConfigSpec.ConfigValue<List<? extends String>> OWN_BOAT_MOBS = BUILDER
-            .comment("Mobs that spawn their own boat, as mob id=boat id (minecraft:pillager=minecraft:spruce_boat)")
-            .defineListAllowEmpty("ownBoatMobs", List.of(), () -> "", entry -> entry instanceof String);
+    private static final ModConfigSpec.ConfigValue<List<? extends String>> OWN_BOAT_MOBS = defineIdList("ownBoatMobs",
+            "Mobs that spawn their own boat, as mob id=boat id (minecraft:pillager=minecraft:spruce_boat)");
 
     /**
      * Must stay last, because build() takes only the values defined on BUILDER before it, and
@@ -66,29 +62,36 @@
     }
 
     public static boolean canSpawnOwnBoat(PathfinderMob mob) {
-        return ownBoatId(mob) != null;
+        return ownBoatId(mob).isPresent();
     }
 
-    /** The boat type listed for the mob, or the oak boat where the id names no type. */
+    /** The boat type listed for the mob, or the oak boat where the mob is not listed or the id names no type. */
     public static EntityType<?> getBoatEntityTypeForMob(PathfinderMob mob) {
-        String boatId = ownBoatId(mob);
-        return boatId == null ? EntityType.OAK_BOAT : EntityType.byString(boatId).orElse(EntityType.OAK_BOAT);
+        return ownBoatId(mob).flatMap(EntityType::byString).orElse(EntityType.OAK_BOAT);
     }
 
     /**
      * The prefix ends with '=', so minecraft:zombie matches minecraft:zombie=minecraft:spruce_boat
      * and yields minecraft:spruce_boat, but it does not match an entry for
-     * minecraft:zombie_villager. The first matching entry wins, and null means the mob is not
-     * listed.
+     * minecraft:zombie_villager. The first matching entry wins, and an empty result means the mob
+     * is not listed.
      */
-    private static String ownBoatId(PathfinderMob mob) {
+    private static Optional<String> ownBoatId(PathfinderMob mob) {
         String prefix = idOf(mob.getType()) + "=";
-        for (String entry : OWN_BOAT_MOBS.get()) {
-            if (entry.startsWith(prefix)) {
-                return entry.substring(prefix.length()).trim();
-            }
-        }
-        return null;
+        return OWN_BOAT_MOBS.get().stream()
+                .filter(entry -> entry.startsWith(prefix))
+                .findFirst()
+                .map(entry -> entry.substring(prefix.length()).trim());
+    }
+
+    /**
+     * Defines a list of entity-id strings on BUILDER. Empty by default. The supplier gives a blank
+     * new entry, and the check accepts only strings.
+     */
+    private static ModConfigSpec.ConfigValue<List<? extends String>> defineIdList(String path, String comment) {
+        return BUILDER
+                .comment(comment)
+                .defineListAllowEmpty(path, List.of(), () -> "", entry -> entry instanceof String);
     }
 
     private static String idOf(EntityType<?> type) {
